Events built without an explicit token always get one from EventToken.generate, and the builder gives no say in that. Anything that must build events reproducibly, such as replaying stored transfers or tests that compare whole events, either supplies a token for every event by hand or gets a fresh, unpredictable token each time, so two builds of the same transfer never compare equal. The builder should accept a different token source, used only when no token was set. It should fall back to today's generation when none is given, and fail clearly if the source produces no token.

Today the builder's build method checks that direction, amount, fee and timestamp are present and throws one IllegalStateException naming every missing one. Then it constructs the value with `token != null ? token : EventToken.generate()`. The token is therefore either whatever the caller passed to setToken or a fresh result of the static generator. The javadoc on build states the intent plainly: a token that was not set is generated, so every event gets its own.

That intent is fine for live events, but it ties the fallback to one fixed static call. equals compares the token with `token.equals(that.getToken())`, and hashCode mixes `token.hashCode()` in last. So two events built from identical builders, with no token set, differ in the token and compare unequal. Anyone who wants reproducible events, for a replay or a test that checks whole events with equals, has to make and pass a token by hand for every single event. Then they give up the convenience of the fallback completely.

The smallest change that keeps the fallback and makes it replaceable is to give the builder a token source of type java.util.function.Supplier<EventToken>. It starts as the method reference EventToken::generate, and build consults it only where it now calls EventToken.generate directly. An explicitly set token still wins, so setToken keeps its meaning. I need an import of java.util.function.Supplier, which the file does not have yet.

I considered a boolean option that turns generation off and makes a missing token one more required property. It would fit the "Missing required properties" message nicely. But it only moves the burden back onto the caller, which is the awkwardness I want to remove. A supplier covers that case too: a supplier that returns null now fails build, though with its own message rather than as a missing property. It also covers counters, fixed tokens and tokens derived from stored data.

For null handling I follow the patterns already in the builder. setDirection refuses null at set time, while setToken accepts null and means "fall back". The supplier plays the same role as the token fallback, so a null supplier passed to the new setter restores the default, EventToken::generate, instead of throwing. The field itself is public like the other builder fields, so someone could still assign null to it directly. build would then fail with a NullPointerException from the call. That matches how the other public fields can be bypassed today, and I state in the field's comment that the setter never leaves it null rather than claiming it can never be null.

A supplier, unlike the static generator I trust today, may return null. The constructor's javadoc says equals and hashCode rely on the token being non-null, and hashCode calls `token.hashCode()` with no guard. So build must refuse a null result. I throw IllegalStateException("Token supplier returned null"). It is the same exception type build already uses for an incomplete builder, which makes sense because both mean the builder cannot produce a valid event. The constructor's comment that build ensures a non-null token stays true.

Ordering matters. The supplier is called only after the missing-properties check has passed. An incomplete builder therefore throws exactly as before, with the same message, for example "Missing required properties: amount fee" when only direction and timestamp are set. It does not consume a token from a counting supplier first. The supplier is also not called at all when a token was set. Each build call invokes it at most once. Building twice from one builder with no token still asks twice, which with the default gives two distinct tokens, as today.

An example: a builder with direction set, amount 100, fee 2, timestamp 1700000000000 and no token. It is built twice. Today each build calls EventToken.generate, and per the build javadoc every event gets its own token, so the two events are unequal and almost certainly hash differently. With the new lines, if the builder was given a supplier that always returns the same token T, both builds carry T. All five fields match, so equals returns true and hashCode is identical. With no supplier given, the outcome is the same as today.

A second case: the same builder with setToken(X) and a supplier that would throw if called. Today the result carries X. With the new lines the result also carries X and the supplier is never touched. That is exactly what the setter's javadoc promises.

The comments need some care. The file header says build "generates a token when none was set", and the class javadoc only mentions the builder. Both now describe the token source and its default. The inline comment in setToken says build replaces a null token "with a generated one", which is only true for the default, so it now says the replacement comes from tokenSupplier. The build javadoc gains the call-once, after-the-checks and null-result rules. The comment that unboxing cannot fail stays, kept directly above the constructor call where the unboxing happens.

Callers are unaffected. TransferEvent creates the concrete builder with `new AutoValue_TransferEvent.Builder()`, and nothing it calls changes signature or behaviour. The new setter is package-private like setDirection and setToken, so TransferEvent could probably expose it through its own builder later, but that still has to be checked there. No getter, field of the value class, equals, hashCode or toString output changes.

Tests should pin down several things. A builder without a supplier still gives each event a distinct token. A fixed supplier makes two builds equal with the same hash. An explicit token bypasses the supplier entirely. A null supplier passed to the setter restores generation. A supplier returning null makes build throw IllegalStateException with "Token supplier returned null". An incomplete builder throws the missing-properties message without invoking the supplier, which is easy to see with a supplier that counts its calls.

@@ -1,12 +1,17 @@
 /*
  * Immutable TransferEvent whose fields are fixed at construction. The Builder collects the values,
- * checks the required ones in build and generates a token when none was set. equals compares
- * against any TransferEvent through its getters, and hashCode mixes the same five fields.
+ * checks the required ones in build and, when no token was set, obtains one from its token
+ * supplier, which is EventToken.generate unless another one was given. equals compares against any
+ * TransferEvent through its getters, and hashCode mixes the same five fields.
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 /**
- * Value implementation of {@link TransferEvent} with its builder.
+ * Value implementation of {@link TransferEvent} with its builder. The builder's source of
+ * fallback tokens can be replaced, so that events built without an explicit token can still be
+ * reproduced exactly.
  */
 final class AutoValue_TransferEvent extends TransferEvent {
     public final Direction direction;
@@ -96,6 +101,12 @@
         public Long fee;
         public Long timestamp;
         public EventToken token;
+        /**
+         * Source of the token used by build when none was set. It starts as EventToken.generate and
+         * setTokenSupplier never leaves it null; it can be replaced, for instance to make tokens
+         * predictable when events are rebuilt for replay or compared in tests.
+         */
+        public Supplier<EventToken> tokenSupplier = EventToken::generate;
 
         Builder setDirection(Direction direction) {
             // A null direction is refused here, at set time, instead of being reported later by
@@ -108,8 +119,19 @@
         }
 
         Builder setToken(EventToken token) {
-            // A null token is allowed; build replaces it with a generated one.
+            // A null token is allowed; build replaces it with one taken from tokenSupplier.
             this.token = token;
+            return this;
+        }
+
+        /**
+         * Sets where build takes a token from when none was set. An explicitly set token always
+         * wins, and the supplier is not consulted at all in that case. A null supplier is allowed
+         * and restores the default, EventToken.generate, in the same way that a null token falls
+         * back to a generated one.
+         */
+        Builder setTokenSupplier(Supplier<EventToken> tokenSupplier) {
+            this.tokenSupplier = tokenSupplier != null ? tokenSupplier : EventToken::generate;
             return this;
         }
 
@@ -132,7 +154,10 @@
         }
 
         /**
-         * A token that was not set is generated, so every event gets its own.
+         * A token that was not set is taken from tokenSupplier, called once per build and only
+         * after the required properties were found present. With the default supplier every event
+         * gets its own generated token; a supplier that returns null is reported as an
+         * IllegalStateException, because equals and hashCode need a non-null token.
          */
         @Override
         public TransferEvent build() {
@@ -147,10 +172,16 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            EventToken eventToken = token;
+            if (eventToken == null) {
+                eventToken = tokenSupplier.get();
+                if (eventToken == null) {
+                    throw new IllegalStateException("Token supplier returned null");
+                }
+            }
             // Unboxing amount, fee and timestamp cannot fail here, because the check above proved
             // them non-null.
-            return new AutoValue_TransferEvent(direction, amount, fee, timestamp,
-                    token != null ? token : EventToken.generate());
+            return new AutoValue_TransferEvent(direction, amount, fee, timestamp, eventToken);
         }
     }
 }
